Sync types run in two directions, and today that is only recorded as a prefix in each type's name: tsp2shr or shr2tsp. Code that holds a sync type cannot ask which way it runs, and code that wants only the types of one direction has to take all of them and pick through the names itself. Let a sync type tell its own direction, and let callers obtain the types of just one direction as a list. Existing names, values, lookups and the full list, map and iterator must keep working as they do now.

The class comment already states the fact that matters here: the names split into those prefixed tsp2shr and those prefixed shr2tsp. The code does nothing with it. The constructor takes the name and the class-name value, hands both to `super`, and keeps nothing of its own. The direction therefore exists as a naming convention that each interested caller has to rediscover.

The value is no help either. It is a class name in the job package, and the package is the same for both directions, so only the name carries the distinction. A caller who filters on it has to spell the prefix as a literal, and a typo in that literal gives an empty or wrong selection without any compile error. A log record's `getSyncType()` hands out one of these objects, so asking the object directly is the natural place for the question.

I work the direction out once, in the constructor, where the name is in hand as a parameter. That avoids relying on an inherited accessor for the name, which nothing here uses so far. The alternative is an explicit direction argument on every instance. That would be more literal, but it would repeat in each declaration what the name already says and allow the two to contradict each other. Deriving it from the prefix keeps a single source.

The check is `name.startsWith("tsp2shr")`, with the prefix held in a private String constant. Static initialisation order deserves a thought, because the instances are themselves static fields built while the class initialises. A `static final` String set from a literal is a compile-time constant, so its value is available to the constructor wherever the declaration sits. The instance field is assigned straight after the `super` call, and nothing in this class reads it before that.

Take two names as examples. For `tsp2shrfiles` the constructor today passes the name upward and the object can say nothing about its direction; with the new field `isTspToShr()` returns true, and the object appears in `getTspToShrList()` and not in `getShrToTspList()`. For `shr2tspbd` the prefix test fails, so `isTspToShr()` returns false and the object appears only in the second list. The match is case sensitive, which suits names that are fixed in the source.

For the lists I walk the existing no-argument `iterator()` and collect the matches into a fresh `ArrayList`. Each list then keeps the order the iterator gives, and a caller can alter its copy without touching the enum's own registry. Both public methods share one private helper that compares against a boolean, so every type lands in exactly one of the two lists and together they cover everything. They return a raw `List`, as the rest of the class does, with the same need to cast elements.

There is one limit to accept. A future type whose name carries neither prefix would count as shr2tsp, because the test is two-way. Throwing from the constructor would catch that, but it would make the whole class fail to load over a naming slip, which seems too harsh, so I write the rule down beside the field instead. A null sync type stays the caller's concern: if a lookup yields null, there is no object to ask. The class comment also needs adjusting, since it says the static methods pass the class to the inherited helpers, and the new ones do not do so directly.

A test should pin down that a tsp2shr type answers true and a shr2tsp type answers false, that the two lists share no element, and that their sizes add up to that of `getEnumList()`. It should also clear one returned list and ask again, to confirm that the second answer is complete. One thing still to be checked is whether these objects are ever serialised between nodes running different builds, since the class declares new members.

@@ -2,14 +2,15 @@
  * Defines a closed set of named String codes as singleton instances of a StringEnum subclass,
  * where every value is the fully qualified name of a class in the
  * com.dornemex.shr.integratetsp.job package. The names split into those prefixed tsp2shr and those
- * prefixed shr2tsp, each pointing at its own class. The static methods pass SyncTypeEnum.class to
+ * prefixed shr2tsp, each pointing at its own class. Most static methods pass SyncTypeEnum.class to
  * the inherited StringEnum helpers, giving lookup, map, list and iterator access over these
- * fifteen instances.
+ * fifteen instances; two more list only the instances of one direction, as told by the prefix.
  */
 package com.dornemex.shr.integratetsp;
 
 import com.dornemex.util.enums.StringEnum;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -21,7 +22,15 @@
      */
     private SyncTypeEnum(String name, String syncTypeEnum) {
         super(name, syncTypeEnum);
+        this.tspToShr = name.startsWith(TSP2SHR_PREFIX);
     }
+
+    /**
+     * The name prefix decides the direction: names starting with it run from TSP to SHR, all
+     * others count as shr2tsp.
+     */
+    private static final String TSP2SHR_PREFIX = "tsp2shr";
+    private final boolean tspToShr;
 
     /**
      * Class names held as plain strings are not checked by the compiler, so moving or renaming a
@@ -106,4 +115,40 @@
         // Raw Iterator over the same instances; each next() result needs a cast.
         return iterator(SyncTypeEnum.class);
     }
+
+    /**
+     * 是否为TSP到SHR方向
+     */
+
+    public boolean isTspToShr() {
+        return tspToShr;
+    }
+
+    /**
+     * 获取TSP到SHR方向的枚举{SyncTypeEnum}列表
+     */
+
+    public static List getTspToShrList() {
+        return getListByDirection(true);
+    }
+
+    /**
+     * 获取SHR到TSP方向的枚举{SyncTypeEnum}列表
+     */
+
+    public static List getShrToTspList() {
+        return getListByDirection(false);
+    }
+
+    private static List getListByDirection(boolean tspToShr) {
+        // Raw List like getEnumList, but a new one on each call, so callers may alter it.
+        List result = new ArrayList();
+        for (Iterator it = iterator(); it.hasNext();) {
+            SyncTypeEnum syncType = (SyncTypeEnum) it.next();
+            if (syncType.tspToShr == tspToShr) {
+                result.add(syncType);
+            }
+        }
+        return result;
+    }
 }
